An ad placement can be handed from one screen to the next, because the factory reuses the ad it already holds for a placement. Today, when the earlier screen is destroyed, the ad is destroyed, its listeners are dropped and it leaves the factory, even though the newer screen is using it.

The ad should live as long as the screen that attached to it last. An earlier screen that goes away should only let go of it, and its own pending show should be dropped. Final destruction should also release the download listener and leave the factory only once.

The present onDestroy treats whichever owner it receives as the only one. It removes the observer from that owner, then runs destroyAd, releaseListener and adFactory?.removeAd(this), and finally clears activityWeak. Nothing in that sequence asks whether the ad also serves somebody else, and nothing in the class records that it might.

That matters because the factory looks an ad up by placementId and hands the existing instance back when it has one. If screen A requests a placement and then opens screen B, which requests the same one, both probably end up observed by a single ad object. On Android, B is normally created before A is destroyed, so the late onDestroy of A lands on an ad that B already depends on. B is left with a destroyed ad whose load and play listeners are null.

Take A and B attached in that order, with A destroyed while B is in front. Under the present lines the call for A goes straight through to destroyAd, and B's ad is gone. Under the new lines the recorded owners are A then B; A sits at index 0, the part of the list after it holds B, B is at least CREATED, and so A is merely forgotten. The list then holds B alone, and B's own destruction finds nothing after it and tears the ad down.

To know who is attached I rely on the lifecycle itself. Adding an observer to an owner that is already created delivers onCreate to that observer, and an owner that is still being created delivers it shortly afterwards. Overriding onCreate therefore gives me every attachment without a new method that callers must remember to use. Adding the same observer twice to one lifecycle is ignored by the library, so the order reflects the first attachment to each owner.

I choose "the last attached owner decides" over plain counting, where the ad would survive until the final owner leaves. Counting looks more generous, but when B closes above A, the listeners on the ad are probably B's, and keeping the ad alive would keep B reachable while A hears nothing. Tearing down when the newest owner goes is what happens today for that order, so I leave it that way. Swapping listeners back to A would need to know which listeners belong to whom, and nothing in the class says that.

The order where B goes first deserves its own trace. With A and B recorded, B is at index 1, nothing follows it, and tearDown runs, exactly the steps it gets now plus the release of the download listener and of the factory reference. A remains recorded and still observes, so its later destruction runs tearDown once more. I keep that second pass deliberately: A may hold the object and load it again directly, and its destruction should still clean that up.

The second pass does expose a problem with the factory, though. Present code calls removeAd every time, and since the lookup is by placementId, a repeated removal could probably evict a fresh ad created for the same placement in the meantime. So tearDown sets adFactory to null after the first removal. The later pass still reaches destroyAd but has no factory to talk to.

A takeover raises the question of a show that A asked for while the ad was still loading. waitingForShow carries no record of who asked, but activityWeak probably holds the activity that last asked for a load or a show. If it is the departing owner, I clear both, so that the ad does not pop up over B on behalf of a screen that no longer exists. In the unlucky case where B had asked and the reference was not refreshed, B loses a pending show, but under the present lines it loses the whole ad. A fragment owner never equals the activity, so its departure leaves both fields alone.

Owners are held through WeakReference. The ad can be held by the factory for a long time, and if some code removes the observer by hand, no onDestroy arrives to clean the record; a strong reference would then pin a dead screen. For the same reason a later owner only counts if it can still be reached and its state is at least CREATED, and forgetOwner also discards references that are already empty.

releaseListener nulls onAdPlayListener and onAdLoadListener but not onDownloadListener, so a destroyed ad still holds the screen's download callback. I clear that one in tearDown and not in releaseListener, because releaseListener is public and may be called elsewhere while an ad is merely being prepared for reuse. A caller there could be relying on the download listener surviving, so its behaviour stays as it is.

Subclasses may override onDestroy, and the CallSuper annotation means they still reach this logic. An override that frees its own ad object after calling super would, however, still do so when an earlier owner leaves, so the comment now points that work to destroyAd, which only runs on a real teardown. I should check the existing subclasses for such overrides, and also confirm that the factory's reuse path replaces the listeners and adds the observer to the new screen, since without that onCreate never arrives. For a single owner, the common case, nothing follows it in the list and the teardown steps keep their order.

Tests can use a small fake subclass that counts destroyAd calls, with owners backed by LifecycleRegistry. They should pin one owner giving one teardown; A then B with A destroyed giving none, with the listeners kept; B destroyed afterwards giving one, with all three listeners null; and B before A giving a single factory removal across both destructions. One more case, with an activity as the owner, should set waitingForShow, let the other screen take over, and check that the flag is false once the first activity is gone.

@@ -1,9 +1,10 @@
 /*
  * Base for one ad placement: subclasses load, show and destroy the ad, while this class keeps the
  * loading flags, a weak activity reference, the listeners and an optional factory. As a lifecycle
- * observer, it tears everything down when the owner is destroyed. Click and show actions go to the
- * server through HttpCore. If attachToFactory has not been called before destruction, the factory
- * removal step does nothing.
+ * observer, it can serve several owners in turn, and the one attached last is in charge: everything
+ * is torn down when that owner is destroyed, while an earlier owner that goes away is only
+ * detached. Click and show actions go to the server through HttpCore. If attachToFactory has not
+ * been called before destruction, the factory removal step does nothing.
  */
 package com.garvarel.adx.core
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdxLoadListener
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.DownloadListener
@@ -30,6 +32,8 @@
 ) : DefaultLifecycleObserver {
     val TAG: String by lazy { javaClass.simpleName }
     var activityWeak: WeakReference<Activity>? = null
+    // 按绑定顺序记录的生命周期持有者，最后一个为当前使用者
+    private val attachedOwners = mutableListOf<WeakReference<LifecycleOwner>>()
     var waitingForShow = false // 调用展示时广告是否正在加载
     var isAdReady = false // 广告是否准备就绪
     var isAdLoading = false // 是否正处于广告加载中状态
@@ -49,8 +53,19 @@
     abstract val adType: AdTypeEnum
 
     /**
-     * Overrides must call super so that the observer removal, the destroyAd call, the listener
-     * release and the factory removal still run, in that order.
+     * Delivered for every owner this ad is added to as an observer, even if that owner was created
+     * earlier. The newest owner takes the ad over from the ones before it.
+     */
+    @CallSuper
+    override fun onCreate(owner: LifecycleOwner) {
+        forgetOwner(owner)
+        attachedOwners.add(WeakReference(owner))
+    }
+
+    /**
+     * Tears the ad down unless a later owner has taken it over; in that case this owner is only
+     * detached and the ad stays usable. Overrides must call super so that this still happens, and
+     * should free the ad itself in destroyAd, which runs only on a real teardown.
      */
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner) {
@@ -58,10 +73,33 @@
             Log.d("AdxUnion", "$TAG==>>onDestroy()")
         }
         owner.lifecycle.removeObserver(this)
-        destroyAd()
-        releaseListener()
-        adFactory?.removeAd(this)
-        activityWeak?.clear()
+        val takenOver = hasLaterOwner(owner)
+        forgetOwner(owner)
+        if (takenOver) {
+            dropPendingShow(owner)
+        } else {
+            tearDown()
+        }
+    }
+
+    /** 是否有更晚绑定且仍存活的持有者 */
+    private fun hasLaterOwner(owner: LifecycleOwner): Boolean {
+        val index = attachedOwners.indexOfLast { it.get() === owner }
+        if (index < 0) return false
+        return attachedOwners.drop(index + 1).any {
+            it.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
+        }
+    }
+
+    /** 移除持有者记录，同时清理已被回收的引用 */
+    private fun forgetOwner(owner: LifecycleOwner) {
+        attachedOwners.removeAll { it.get() == null || it.get() === owner }
+    }
+
+    /** 离开的页面若是最后使用广告的Activity，则取消其等待中的展示 */
+    private fun dropPendingShow(owner: LifecycleOwner) {
+        if (activityWeak?.get() !== owner) return
+        waitingForShow = false
         activityWeak = null
     }
 
@@ -69,6 +107,20 @@
     fun releaseListener() {
         onAdPlayListener = null
         onAdLoadListener = null
+    }
+
+    /**
+     * Can run again if an earlier owner outlives the one in charge. The factory is forgotten after
+     * the first removal, so a newer ad for the same placement is left alone.
+     */
+    private fun tearDown() {
+        destroyAd()
+        releaseListener()
+        onDownloadListener = null
+        adFactory?.removeAd(this)
+        adFactory = null
+        activityWeak?.clear()
+        activityWeak = null
     }
 
     /** 销毁广告 */
